The loading dialog can never be cancelled. It ignores the back key, so its cancel listener never runs. A user stuck behind a slow request cannot back out. Screens should be able to opt into a loading dialog that the back key cancels, while existing screens keep the blocking one.

Today showLoading lazily builds one LoadingDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It also attaches a DismissOnCancelListener bound to the activity. Because the dialog is never cancelable, that listener is dead code, since nothing ever cancels the dialog. While the dialog is up, it takes the back key. That means the activity's onKeyDown, which would call exitPage, never sees the key either. A screen waiting on a slow network call leaves the user with no way out until hideLoading is called.

I want an opt-in variant, showLoading(boolean cancelable). The existing no-argument showLoading delegates to it with false. Every caller that uses showLoading() today keeps exactly the current blocking behaviour. I considered a field on the activity that subclasses set before calling showLoading. A parameter is more explicit and scopes the choice to the individual call. That matters because one screen may show a blocking load for a payment and a cancelable one for a list refresh.

The dialog is reused across calls, so the cancelable setting cannot stay inside the lazy-creation block. It has to be applied on every call before show(). Otherwise the first call would fix the behaviour for the rest of the screen's life. Only the back key is made to cancel. Outside touches stay disabled even when cancelable is true, so a stray tap cannot drop a pending request. The cancel listener stays attached once at creation. It is probably what cleans up after a user-initiated cancel, and that still has to be checked against DismissOnCancelListener. The comment about the dialog only being dismissible by hideLoading becomes false for the new case and has to be rewritten.

For example, showLoading() followed by pressing back leaves the dialog showing, both now and afterwards. showLoading(true) followed by back cancels the dialog and fires the cancel listener. If a later showLoading() runs on the same activity, the reused dialog is switched back to non-cancelable. A test should pin down three things: the default stays blocking, true lets back cancel, and a false call after a true call restores blocking on the shared instance.

@@ -94,14 +94,22 @@
 	 * Show loading dialog
 	 */
 	public void showLoading() {
-        // Built once and reused; it cannot be dismissed by back or outside touch, only by
-        // hideLoading.
+        showLoading(false);
+    }
+	
+	/**
+	 * Show loading dialog; when cancelable is true the back key cancels it and the cancel
+	 * listener runs. Outside touches never cancel it.
+	 */
+	public void showLoading(boolean cancelable) {
+        // Built once and reused; the cancelable setting is applied on every call so the shared
+        // dialog follows the latest request. When not cancelable, only hideLoading dismisses it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(new DismissOnCancelListener(this));
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 
